TaggedFunction0.invoke is meant to be a lookup from kind to action, but several kinds that run only for their effect spell out their whole procedure inside the `when`. Kind 14 alone fills most of a screen, and these branches get their Unit result from a bare `Unit` line that is easy to lose. Make `invoke` readable as a dispatch table: each of these kinds should take one line that shows the type it expects of `target`, written the same way as in the other branches. Results, exceptions, messages and order of effects must stay exactly as they are.

`invoke` picks a branch by `kind` and casts `target` to whatever that branch needs. Many branches are a single line, such as kind 8 or kind 12, and they read well as a table. Kinds 6, 7, 10, 13 and 14 do not. They exist for their side effects, and their full procedure sits inside the `when`, so a reader who wants to know which type belongs to kind 16 has to scroll past two nested loops first.

These five kinds share a second trait: each ends with a bare `Unit` line. Because `invoke` returns `Any?`, the compiler does not insist that a branch gives Unit. Kind 13 shows the risk best. Its work is `f.invoke()`, and if the trailing `Unit` were dropped by accident, the branch would hand back whatever `f` returns, and it would still compile.

The third awkward point is the cast. Kinds 6, 7, 10, 13, 14 and 22 write `target.let { it as xi2 }` or the same form with another type, whereas neighbours such as kinds 5, 8 and 15 write `target as nh2`, `target as ok2` and `target as dh3`. The two forms mean the same thing, but the longer one hides the most useful fact in the branch, and it forces another `let` whose `it` then refers to something else.

My plan is to give each of the five effect-only kinds a private function with a block body, declared after `invoke`. The branch keeps the cast and passes the typed value on. A Kotlin function with a block body and no declared return type returns Unit, so the result follows from the function's form and no longer from a line someone has to remember. For kind 13 that means the value of `f.invoke()` is discarded by construction.

I considered named constants for the kinds instead. They would label the branches, but the long bodies would stay where they are. Callers also pass the number directly: the lazy `networkExecutor` is built with `TaggedFunction0(transform, 18)`, so the numeric values have to stay meaningful anyway. Splitting the class into one class per action would go further, yet the type is used by name, for example as the `pendingRequest` field of `ResettableHolder`, so that would reach well beyond this class. Private functions leave the constructor and `invoke` as they are.

Kinds that produce a value stay in place. Kind 22 builds a list, and its body is the expression that the branch returns, so moving it would not remove any stray `Unit`. I only rewrite its cast to `(target as bx3).let`, so that it matches the neighbouring branches. Nothing about its result changes, because `let` with a cast inside returns the same reference as the cast itself.

Kind 10 benefits from a little flattening. Today all its work is wrapped in `if (!store.c)`, with the check on `d` nested inside. In a function of its own I can return early when `c` is true and then read the rest from top to bottom. Take a store with `c` false and `d` false: the present branch calls `a()`, sets `d` to true and gives Unit, and the new function does the same in the same order. If the same store is invoked again while `c` is still false, both versions throw the IllegalStateException from `error` with the message about entering composition twice, before `a()` runs. With `c` true, neither version touches the store, and both give Unit.

Kind 7 keeps its condition as written. When `g` holds true, nothing is called. When `g` holds false and `c` is null, the safe call skips `o()`, and the result is still Unit. When `g` holds false and `c` is set, `o()` runs once. `c` is still cast only after the check on `g`, so a `c` of the wrong type fails in the same cases as today and passes unnoticed in the same cases too.

Kind 6 reads `O` once today, as the receiver of a `let`, and then writes `p.H` and `q?.B`. I keep the single read by storing it in a local, so a getter behind `O` would not run twice. A null `q` still skips only the second write, after `p.H` has already been set.

Kind 14 is the one to move with the most care. It resets `f`, then handles `d` with `e`, then `b` with `c`. The two passes look almost identical, and a shared helper is tempting. They differ in what they read, though: the first casts each entry to `xi2` and goes through `N.f`, while the second casts straight to `px`. Each also creates its own companion list lazily and stores it back. A shared version would need lambdas for all of that and would be harder to follow than the two loops, so I keep both passes in one function, in their present order.

The small cases inside those passes have to survive as well. If `d` is present with `b` equal to 0 and `e` is null, the loop never runs, `e` stays null, `removed.k()` is called, and `e?.k()` is skipped. That is true now, and it is true of the moved code. If `d` itself is null, the whole first pass is skipped and the second still runs. The comparison on `v` still guards only the call to `jc3.b`; the list lookup happens before it either way.

`detachedSemanticsInvalidated` stands out in that branch: it is created empty, nothing there adds to it, and the final loop over it therefore does nothing. I carry it over unchanged. Whether `jc3.b` is supposed to feed that set is a question about behaviour, and this work should not answer it in passing.

Two smaller things follow. Once the bare `Unit` lines are gone, the explicit import of `kotlin.Unit` has no remaining purpose, and Kotlin imports that name by default in any case, so it can go. The class comment should also say how the effect-only kinds are arranged, so that the next long action gets a function of its own instead of growing the `when` again. Its existing remark that a mismatched target fails on invocation stays true, because the cast still happens inside `invoke`.

For tests, the most valuable checks are on results and order. Kind 13 with an `f` that returns something like 42 should still give Unit. Kind 10 should be invoked twice on a store whose `c` stays false, expecting success and then the exception, and once with `c` true, expecting no call to `a()`. For kind 14 I would pin that `f` is false afterwards and that a null `d` does not stop the pass over `b`. Passing a target of the wrong type to any of the five kinds should throw ClassCastException from `invoke` and not from the constructor, as it does today.

@@ -4,6 +4,9 @@
  * type fails when invoked, not when constructed. Branches return a value or Unit, and several
  * throw when their preconditions fail. Any kind outside 0 to 28, including negative bytes, runs
  * the RealWebSocket branch.
+ *
+ * Kinds 6, 7, 10, 13 and 14 run only for their effect. Their branches cast target and hand it to a
+ * private function below invoke; those functions return no value, so the branches give Unit.
  */
 package unnamed
 
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import eu.kanade.tachiyomi.network.ProgressResponseBody
 import java.util.Locale
-import kotlin.Unit
 import kotlin.collections.HashSet
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CoroutineScope
@@ -42,80 +44,16 @@
         // A language-only locale such as Locale("en") has an empty country and yields false;
         // Locale("en", "US") yields true.
         5 -> ((target as nh2).b.value as Locale).country.isNotEmpty()
-        6 -> {
-            target.let { it as xi2 }.O.let {
-                it.p.H = true
-                it.q?.B = true
-            }
-            Unit
-        }
-        7 -> {
-            target.let { it as dj2 }.let {
-                // o() runs only while g holds false, and a null c skips the call.
-                if (!(it.g.value as Boolean)) {
-                    (it.c as to0?)?.o()
-                }
-            }
-            Unit
-        }
+        6 -> setFlags(target as xi2)
+        7 -> callUnlessSet(target as dj2)
         8 -> ((target as ok2).e.value as ck2).m
         9 -> (target as TextInputRequest).let { BaseInputConnection(it.view, false) }
-        10 -> {
-            val store = target.let { it as uo2 }.a.a as ManagedValuesStore
-            // Entry happens only while c is false. The first call runs a() and sets d; a second
-            // call before c becomes true throws, because d is already set.
-            if (!store.c) {
-                if (store.d) {
-                    error("ManagedValuesStore tried to enter composition twice. " +
-                            "Did you attempt to install the same store multiple times or into two compositions?")
-                }
-                store.a()
-                store.d = true
-            }
-            Unit
-        }
+        10 -> enterComposition((target as uo2).a.a as ManagedValuesStore)
         // Takes the first element of r as a String; an empty r yields null instead of an nh2.
         11 -> ((target as r93).r.firstOrNull() as String?)?.let { nh2(it) }
         12 -> mutableStateOf((target as wo4?)?.b ?: "")
-        13 -> {
-            target.let { it as mb3 }.f.invoke()
-            Unit
-        }
-        14 -> target.let { it as jc3 }.let {
-            // Resets f first, then makes two passes, d with e and then b with c. Each pair is read
-            // by the same index i, and e or c is created and stored if it is still null.
-            it.f = false
-            val detachedSemanticsInvalidated = HashSet<px>()
-            it.d?.let { removed ->
-                val content = removed.a
-                for (i in 0 until removed.b) {
-                    val node = content[i] as xi2
-                    val semantics = (it.e ?: androidx.collection.MutableObjectList<Any?>().also { s -> it.e = s }).c(i) as o64?
-                    val outerSemantics = node.N.f
-                    // jc3.b runs only for nodes whose outer semantics has v set; other nodes are
-                    // skipped.
-                    if (outerSemantics.v) {
-                        jc3.b(outerSemantics, semantics)
-                    }
-                }
-                removed.k()
-                it.e?.k()
-            }
-            it.b?.let { removed ->
-                val content = removed.a
-                for (i in 0 until removed.b) {
-                    val node = content[i] as px
-                    val semantics = (it.c ?: androidx.collection.MutableObjectList<Any?>().also { c -> it.c = c }).c(i) as o64?
-                    if (node.v) {
-                        jc3.b(node, semantics)
-                    }
-                }
-                removed.k()
-                it.c?.k()
-            }
-            detachedSemanticsInvalidated.forEach { l -> l.V0() }
-            Unit
-        }
+        13 -> invokeCallback(target as mb3)
+        14 -> processSemantics(target as jc3)
         15 -> (target as dh3).let {
             var savedStateHandle: Any? = null
             // The handle is reachable only once q is true and while s.i is not DESTROYED. Every
@@ -153,7 +91,7 @@
         20 -> po3(target as ro3)
         // Interpolates from 24 at fraction 0 to 16 at fraction 1; a fraction of 0.5 gives 20.
         21 -> DpValue(lerp(24.0f, 16.0f, (target as () -> Float).invoke()))
-        22 -> target.let { it as bx3 }.let {
+        22 -> (target as bx3).let {
             // A count c of zero or less calls id5.k with an empty array and returns a single empty
             // inner list.
             when (it.c <= 0) {
@@ -188,4 +126,69 @@
         }
         else -> RealWebSocket.b(target as RealWebSocket)
     }
+
+    private fun setFlags(node: xi2) {
+        val state = node.O
+        state.p.H = true
+        state.q?.B = true
+    }
+
+    // o() runs only while g holds false, and a null c skips the call.
+    private fun callUnlessSet(source: dj2) {
+        if (!(source.g.value as Boolean)) {
+            (source.c as to0?)?.o()
+        }
+    }
+
+    // Entry happens only while c is false. The first call runs a() and sets d; a second call before
+    // c becomes true throws, because d is already set.
+    private fun enterComposition(store: ManagedValuesStore) {
+        if (store.c) return
+        if (store.d) {
+            error("ManagedValuesStore tried to enter composition twice. " +
+                    "Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.a()
+        store.d = true
+    }
+
+    // Discards whatever f returns.
+    private fun invokeCallback(holder: mb3) {
+        holder.f.invoke()
+    }
+
+    // Resets f first, then makes two passes, d with e and then b with c. Each pair is read by the
+    // same index i, and e or c is created and stored if it is still null.
+    private fun processSemantics(tracker: jc3) {
+        tracker.f = false
+        val detachedSemanticsInvalidated = HashSet<px>()
+        tracker.d?.let { removed ->
+            val content = removed.a
+            for (i in 0 until removed.b) {
+                val node = content[i] as xi2
+                val semantics = (tracker.e ?: androidx.collection.MutableObjectList<Any?>().also { s -> tracker.e = s }).c(i) as o64?
+                val outerSemantics = node.N.f
+                // jc3.b runs only for nodes whose outer semantics has v set; other nodes are
+                // skipped.
+                if (outerSemantics.v) {
+                    jc3.b(outerSemantics, semantics)
+                }
+            }
+            removed.k()
+            tracker.e?.k()
+        }
+        tracker.b?.let { removed ->
+            val content = removed.a
+            for (i in 0 until removed.b) {
+                val node = content[i] as px
+                val semantics = (tracker.c ?: androidx.collection.MutableObjectList<Any?>().also { c -> tracker.c = c }).c(i) as o64?
+                if (node.v) {
+                    jc3.b(node, semantics)
+                }
+            }
+            removed.k()
+            tracker.c?.k()
+        }
+        detachedSemanticsInvalidated.forEach { l -> l.V0() }
+    }
 }
